The test that checks the urine values is hard to read. It assembles its sample report inside the test body, and the position of each line's value sits in a nested conditional that a comment has to explain. Please make the report layout readable at a glance and leave the test body with only the steps it checks. The text sent to the device, the two-part delivery and the expected values must stay exactly the same.

The test connects the driver, then spends most of its body on building text. A loop over sixteen lines picks a word count through a chained conditional, writes that many filler words, then appends "L", the line number and a closing "end". The layout is stated twice, once in the comment and once in the expression, and nothing keeps the two in step. The comment also says "word 9" without saying where counting starts. Since nine fillers come before the value, the number is a zero-based index, which a reader can only learn from the inner loop.

The layout is data, so I want it written as data. A constant array, VALUE_WORD, with one entry per report line says directly where each value sits, and its length replaces the bare 16 as the number of lines. I consider keeping the conditional and only moving it into a method, or turning it into a switch, but both still make the reader work out which lines are exceptional. A table of sixteen small numbers, split into two rows of eight, shows lines 8, 9, 10 and 14 differing from the nines around them. Building the string then moves into a small report() helper, and the test body just asks for the text.

The bytes helper has a similar bit of ceremony: it allocates an array and copies characters by index. The standard chars() stream on a string yields the same int for every char, so toArray() gives the same array in one expression. The remark about plain ASCII is still true, because each char still becomes exactly one int, so I keep it. The return type stays int[], which is what both device.send calls pass on today.

Two example lines show that the text does not move. For line 8 the present conditional gives 8, so the loop writes eight "w " fillers followed by "L8 end" and the line break; VALUE_WORD[8] is also 8 and yields the same line. For line 14 the conditional gives 10, and so does VALUE_WORD[14], so ten fillers precede "L14 end" both ways. Every line outside the four exceptions gets 9 from either form.

The split at character 100 matters as well. Lines 0 to 3 are each 26 characters long: eighteen of filler, then "L0 end" or its sibling, then the two line-break characters. The first chunk therefore ends inside line 3, just after "L3 e", and the second starts with "nd". That cut checks that a line arriving in two pieces is probably joined again by the driver, so the lengths must not drift. Because the table reproduces every count, the cut stays where it is, and I leave both send calls alone.

No new test is needed, since the existing assertion already pins the result. It expects "L5,L6,L8,L11,L7,L13,L9,L10,L4,L12,L14", which includes all four lines with an unusual position, so a wrong entry for any of them should surface there. Lines 0 to 3 and 15 do not appear in that string, so I have to check their entries by eye: all five are 9, as the present conditional gives. The assertion, the wait before it and the disconnect after it stay untouched.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {StandInUsbDevice.Manager.class, StandInUsbDevice.Connection.class})
 public class Mission_CMU060_Device_USBTest {
+    /** For each report line, the zero-based index of the word that carries its value. */
+    private static final int[] VALUE_WORD = {
+            9, 9, 9, 9, 9, 9, 9, 9,  // lines 0 to 7
+            8, 8, 10, 9, 9, 9, 10, 9 // lines 8 to 15
+    };
+
     private final List<String> values = new CopyOnWriteArrayList<>();
 
     @Test
@@ -33,14 +39,7 @@
             }
         });
         driver.conenct();
-        // line n carries its value as word 9 (lines 8 and 9: word 8, lines 10 and 14: word 10)
-        StringBuilder report = new StringBuilder();
-        for (int n = 0; n < 16; n++) {
-            int word = n == 8 || n == 9 ? 8 : n == 10 || n == 14 ? 10 : 9;
-            for (int w = 0; w < word; w++) report.append("w ");
-            report.append("L").append(n).append(" end\r\n");
-        }
-        String text = report.toString();
+        String text = report();
         device.send(bytes(text.substring(0, 100)));
         device.send(bytes(text.substring(100)));
         Await.until(() -> !values.isEmpty());
@@ -48,10 +47,20 @@
         driver.disConnected();
     }
 
+    /** Every line is filler words up to its value, "L" and the line number, then one closing word. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        for (int n = 0; n < VALUE_WORD.length; n++) {
+            for (int w = 0; w < VALUE_WORD[n]; w++) {
+                report.append("w ");
+            }
+            report.append("L").append(n).append(" end\r\n");
+        }
+        return report.toString();
+    }
+
     private static int[] bytes(String s) {
-        int[] b = new int[s.length()];
         // Each char becomes one int, which works because the report text is plain ASCII.
-        for (int i = 0; i < b.length; i++) b[i] = s.charAt(i);
-        return b;
+        return s.chars().toArray();
     }
 }
